The teacher's approval list binds attachments twice in nearly the same way: once for the student's submission and once for the teacher's correction. Each copy splits fileUrl, sorts images from other files, shows or hides the grid and the file list, and builds the same gallery intent. The only real difference is that the student's image URLs drop their query and get the ".view" suffix. Any fix to one copy can easily miss the other. The two should share a single path, and what users see, including the URLs the gallery receives, must not change.

getView binds one row, and for the attachments it runs two long, almost identical blocks. The first works on the student's submission, m.getFileUrl(). The second works on the correction, subModel.getFileUrl(), and only runs when getCorrectHomework() is not null. Each block checks TextUtils.isEmpty, splits on ";", and uses MIMEUtils.getInstance().isImage to sort the entries into pics and others. It then shows the grid with a fresh GridAdapter when there are pictures, shows the list with a fresh NoScrollListAdapter when there are other files, and attaches an OnItemClickListener that starts BxGallery. When fileUrl is empty, the else branch hides both views.

The copies differ in two ways only. The views are different: picGrid and otherList for the submission, approvePicGrid and approveOtherList for the correction. The image URLs are also treated differently. The student's URLs have everything from the first "?" removed and ".view" appended. The correction's URLs go into pics as they are. Everything else matches line for line, including the three extras on the gallery intent: the image list under "org.boxiao.IMAGES", the tapped position under "org.boxiao.IMAGE_POSITION", and the view_80dp pixel size under "org.boxiao.IMAGE_SIZE".

This duplication causes concrete trouble. The gallery extras appear twice, so changing a key means changing both copies. The recycling rule in the class header says every bind sets the visibility of each section it touches. That rule is also written out twice, with the two GONE calls in a different order in each copy. A third attachment section, or a fix to how fileUrl is parsed, would need a third copy. Each copy makes the rule easier to break.

I plan to move the shared work into one private method that takes the fileUrl, a flag for whether pictures need the ".view" form, and the grid and list to fill. Both sections of getView then shrink to one call each. The empty-fileUrl case moves into the method as an early return that hides both views. That way the recycled-row guarantee lives in one place. Both branches set the visibility of both views on every call, as they do now.

I also pull the URL rewrite into its own small method, toViewUrl. It keeps the current expression unchanged: take indexOf("?"), cut there if the result is not negative, and append ".view". Starting the gallery goes into a method called openGallery that takes the image list and the position. The click listener is then a one-line delegation, and the intent keys appear only once.

I considered passing a transform object instead of a boolean. That would be more general, but there are exactly two cases, the file already works with plain anonymous classes, and a boolean named viewImages states the difference clearly. Another option was to build the lists first and bind views in a separate step. That would leave getView calling two methods per section instead of one, and the split-and-sort logic would still be closely tied to how the views are bound. Keeping split and bind together matches the fact that the parsed lists are used nowhere else.

The pics list in the new method is declared as an ArrayList<String>, not a List<String>, so openGallery can pass it to putExtra without the cast used today. Overload resolution does not change. ArrayList is Serializable and not Parcelable, so the call still selects Intent's Serializable overload, as the cast does now. The receiving activity gets the same kind of extra. The comment about the cast changes to reflect this. GridAdapter still receives the same list object it gets today.

The click listener must still capture the pics list from the current bind, so that a recycled row opens its own images and not the previous student's. The list is a final local in the method and the listener is created on every call, so this works as before. The listener is attached whenever fileUrl is non-empty, even when no entry is an image. That matches the present code, which sets it outside the pics.size() check. I keep that behaviour rather than changing anything a reader might not expect.

Now some example inputs. For the student with fileUrl "a.jpg?w=80;b.pdf", assuming MIMEUtils counts the first entry as an image, the present code sets query to 5 and produces pics = ["a.jpg.view"] and others = ["b.pdf"]. Both views become visible. Under the new code, bindAttachments is called with viewImages true, toViewUrl("a.jpg?w=80") returns "a.jpg.view", and the lists, visibility and listener come out the same. A tap at position 0 sends the same three extras.

For a correction with fileUrl "c.png;d.doc", the present code produces pics = ["c.png"] and others = ["d.doc"] with no rewrite. The new call passes viewImages false, so "c.png" goes in unchanged and the result is the same. For a correction whose fileUrl is null or "", both today and afterwards approvePicGrid and approveOtherList end up GONE. The only difference is the order of the two setVisibility calls, and that has no visible effect.

An edge case is an entry with a "?" but no image extension. It never reaches toViewUrl, because the rewrite only applies to entries that isImage accepts, as it does now. An entry like "x.jpg" with no query gets indexOf = -1 and becomes "x.jpg.view". A trailing ";" gives no empty last entry, because String.split drops trailing empty strings. That behaviour is unchanged, since the split call is the same.

Outside the attachment code, nothing needs to change. The constructor, getCount, getModel, getItem and the ViewHolder fields stay as they are, so the activity that creates the adapter with itself and its detail list behaves the same. formatEvaluation is untouched. No new imports are needed, since TextUtils, MIMEUtils, Intent, AdapterView and ArrayList are already imported. The class header comment says getView does the splitting, so it needs a small rewording to say that a shared routine does it.

A test should bind one row with a student fileUrl that mixes an image with a query string and a non-image file. It should check that GridAdapter gets the ".view" URL and the list gets the other entry. A second row should have a correction with a plain image URL, and the test should confirm that URL is not rewritten. It should also rebind a recycled row, first with attachments and then without, and check that both sections end up GONE. Finally, tapping a picture should produce an intent whose image list, position and size extras match the present values.

@@ -1,8 +1,9 @@
 /*
  * Binds each student's homework submission to a list row for the teacher, showing the student's
  * name, submit time, text and attachments, with the teacher's correction below when one exists.
- * For both the submission and the correction, getView splits the semicolon-separated fileUrl into
- * image URLs and other files. Images go into a NoScrollGridView through GridAdapter, and other
+ * For both the submission and the correction, getView hands the semicolon-separated fileUrl to one
+ * shared routine that splits it into image URLs and other files. Images go into a NoScrollGridView
+ * through GridAdapter, and other
  * files go into a NoScrollListView through NoScrollListAdapter. Tapping a picture opens BxGallery
  * with the whole image list and the tapped position. Rows are recycled through ViewHolder tags, so
  * each bind sets the visibility of every section it touches instead of trusting the recycled row's
@@ -106,62 +107,9 @@
         holder.startTime.setText(TimeUtils.formatDateMinute(m.getCrtTime()));
         holder.content.setText(m.getContent());
         // Example: fileUrl "a.jpg?w=80;b.pdf" splits into two entries, and each goes to pics or
-        // others according to MIMEUtils.isImage.
-        if(!TextUtils.isEmpty(m.getFileUrl())){
-            List<String> others = new ArrayList<String>();
-            final List<String> pics = new ArrayList<String>();
-            String str[] = m.getFileUrl().split(";");
-            for (int j = 0; j < str.length; j++) {
-                if (MIMEUtils.getInstance().isImage(str[j])) {
-                    // drop the query part and show the ".view" version of the picture
-                    String tiny = str[j];
-                    int query = tiny.indexOf("?");
-                    String bigUrl = (query < 0 ? tiny : tiny.substring(0, query)) + ".view";
-                    pics.add(bigUrl);
-                }else{
-                    others.add(str[j]);
-                }
-            }
-
-            if(pics.size() > 0){
-                holder.picGrid.setVisibility(View.VISIBLE);
-                // A new GridAdapter is built on every bind, so a recycled row never shows the
-                // previous student's pictures.
-                GridAdapter adapter = new GridAdapter(context, pics);
-                holder.picGrid.setAdapter(adapter);
-            }else{
-                holder.picGrid.setVisibility(View.GONE);
-            }
-
-            if(others.size()>0){
-                holder.otherList.setVisibility(View.VISIBLE);
-                NoScrollListAdapter noScrollListAdapter = new NoScrollListAdapter(context,others);
-                holder.otherList.setAdapter(noScrollListAdapter);
-            }else{
-                holder.otherList.setVisibility(View.GONE);
-            }
-
-            // The listener captures this bind's pics list and replaces any earlier listener, so a
-            // tap opens this row's own images.
-            holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, BxGallery.class);
-                    // pics is created as an ArrayList, and the cast selects Intent's Serializable
-                    // overload of putExtra.
-                    intent.putExtra("org.boxiao.IMAGES", (ArrayList<String>) pics);
-
-                    intent.putExtra("org.boxiao.IMAGE_POSITION", position);
-                    // Passes the pixel size of the view_80dp dimension under IMAGE_SIZE.
-                    intent.putExtra("org.boxiao.IMAGE_SIZE", context.getResources().getDimensionPixelSize(R.dimen.view_80dp));
-                    context.startActivity(intent);
-                }});
-
-        }else{
-            // With no attachments at all, both the picture grid and the file list are hidden.
-            holder.picGrid.setVisibility(View.GONE);
-            holder.otherList.setVisibility (View.GONE);
-        }
+        // others according to MIMEUtils.isImage; the student's pictures are shown in their ".view"
+        // form.
+        bindAttachments(m.getFileUrl(), true, holder.picGrid, holder.otherList);
 
         // The correction uses the same model type, reached through the submission, and null means
         // the work has not been corrected yet.
@@ -176,51 +124,85 @@
             holder.approveScore.setText(formatEvaluation(subModel.getEvaluationId(), subModel.getEvaluationValue()));
             holder.approveContent.setText(subModel.getContent());
 
-            if (!TextUtils.isEmpty(subModel.getFileUrl())) {
-                List<String> others = new ArrayList<String>();
-                final List<String> pics = new ArrayList<String>();
-                String str[] = subModel.getFileUrl().split(";");
-                for (int j = 0; j < str.length; j++) {
-                    if (MIMEUtils.getInstance().isImage(str[j])) {
-                        // Correction image URLs are used as they are, without the query stripping
-                        // and ".view" suffix applied to the student's images.
-                        pics.add(str[j]);
-                    }else{
-                        others.add(str[j]);
-                    }
-                }
-                if(pics.size() > 0){
-                    holder.approvePicGrid.setVisibility(View.VISIBLE);
-                    GridAdapter adapter = new GridAdapter(context, pics);
-                    holder.approvePicGrid.setAdapter(adapter);
-                }else{
-                    holder.approvePicGrid.setVisibility(View.GONE);
-                }
-                if(others.size()>0){
-                    holder.approveOtherList.setVisibility(View.VISIBLE);
-                    NoScrollListAdapter noScrollListAdapter = new NoScrollListAdapter(context,others);
-                    holder.approveOtherList.setAdapter(noScrollListAdapter);
-                }else{
-                    holder.approveOtherList.setVisibility(View.GONE);
-                }
-
-                holder.approvePicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, BxGallery.class);
-                        intent.putExtra("org.boxiao.IMAGES", (ArrayList<String>) pics);
-
-                        intent.putExtra("org.boxiao.IMAGE_POSITION", position);
-                        intent.putExtra("org.boxiao.IMAGE_SIZE", context.getResources().getDimensionPixelSize(R.dimen.view_80dp));
-                        context.startActivity(intent);
-                    }});
-            }else {
-                holder.approveOtherList.setVisibility(View.GONE);
-                holder.approvePicGrid.setVisibility(View.GONE);
+            // Correction image URLs are used as they are, without the query stripping and ".view"
+            // suffix applied to the student's images.
+            bindAttachments(subModel.getFileUrl(), false, holder.approvePicGrid, holder.approveOtherList);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Splits a semicolon-separated fileUrl into pictures and other files and binds them to the
+     * given grid and list. An empty fileUrl hides both. When viewImages is true each picture URL
+     * is turned into its ".view" form; otherwise picture URLs are used as they are.
+     */
+    private void bindAttachments(String fileUrl, boolean viewImages, NoScrollGridView picGrid, NoScrollListView otherList){
+        if(TextUtils.isEmpty(fileUrl)){
+            // With no attachments at all, both the picture grid and the file list are hidden.
+            picGrid.setVisibility(View.GONE);
+            otherList.setVisibility(View.GONE);
+            return;
+        }
+        List<String> others = new ArrayList<String>();
+        final ArrayList<String> pics = new ArrayList<String>();
+        String str[] = fileUrl.split(";");
+        for (int j = 0; j < str.length; j++) {
+            if (MIMEUtils.getInstance().isImage(str[j])) {
+                pics.add(viewImages ? toViewUrl(str[j]) : str[j]);
+            }else{
+                others.add(str[j]);
             }
         }
 
-        return convertView;
+        if(pics.size() > 0){
+            picGrid.setVisibility(View.VISIBLE);
+            // A new GridAdapter is built on every bind, so a recycled row never shows the
+            // previous student's pictures.
+            GridAdapter adapter = new GridAdapter(context, pics);
+            picGrid.setAdapter(adapter);
+        }else{
+            picGrid.setVisibility(View.GONE);
+        }
+
+        if(others.size()>0){
+            otherList.setVisibility(View.VISIBLE);
+            NoScrollListAdapter noScrollListAdapter = new NoScrollListAdapter(context,others);
+            otherList.setAdapter(noScrollListAdapter);
+        }else{
+            otherList.setVisibility(View.GONE);
+        }
+
+        // The listener captures this bind's pics list and replaces any earlier listener, so a
+        // tap opens this row's own images.
+        picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGallery(pics, position);
+            }});
+    }
+
+    /**
+     * Drops the query part of a picture URL and appends ".view", e.g. "a.jpg?w=80" gives
+     * "a.jpg.view".
+     */
+    private String toViewUrl(String tiny){
+        int query = tiny.indexOf("?");
+        return (query < 0 ? tiny : tiny.substring(0, query)) + ".view";
+    }
+
+    /**
+     * Opens BxGallery on the given images, starting at the tapped position.
+     */
+    private void openGallery(ArrayList<String> pics, int position){
+        Intent intent = new Intent(context, BxGallery.class);
+        // pics is an ArrayList, so this resolves to Intent's Serializable overload of putExtra.
+        intent.putExtra("org.boxiao.IMAGES", pics);
+
+        intent.putExtra("org.boxiao.IMAGE_POSITION", position);
+        // Passes the pixel size of the view_80dp dimension under IMAGE_SIZE.
+        intent.putExtra("org.boxiao.IMAGE_SIZE", context.getResources().getDimensionPixelSize(R.dimen.view_80dp));
+        context.startActivity(intent);
     }
 
     /**
